The loading screen test that checks resource cleanup can pass without proving anything. It only asserts that no texture under loadingscreen/ is still alive once the number phone opens. If the screen never created such textures, or freed them too early while it was still on screen, the list is empty either way and the test stays green. I want the suite to show that these textures really exist at launch, stay alive for every frame the loading screen is shown, and are gone only after the switch. The reflective texture scan should also be written once.

The second test launches the host, waits until the number phone screen is current, and then reads Texture's private static `managedTextures` map by reflection. For the current app it collects the path of every `FileTextureData` texture that starts with "loadingscreen/" and asserts the list is empty. It also checks that "music/recording.mp3" is no longer loaded in `loading.assetManager`. The idea is sound, but the assertion only ever sees the end state.

An empty list at the end is what a correct screen produces. It is also what a screen produces that never loaded anything from loadingscreen/, or whose textures moved to another folder, or that was renamed so the prefix no longer matches. A check that only ever sees the end state cannot tell "freed" from "never there". So the first thing I want is a positive observation before the switch: at launch, right after `Host.launch()`, the scan must find at least one loadingscreen/ texture. Take the case where the screen loads nothing from that folder. Today the final list is empty and the test passes. With the new line, `loadingScreenTextures().isEmpty()` is true at launch and `assertFalse` fails before `untilScreen` is reached.

The second gap is timing. The header comment says the textures must be gone "once the number phone opens". That implies they must still be there while the loading screen is showing. Suppose the screen disposes its bar textures when progress passes one half, or on some frame before the switch. The end-state test still sees an empty list and passes, yet the label and bar would be drawing with disposed textures on the remaining frames. The first test already walks the loading frames with `host.until`, returning true once `host.game.getScreen()` is no longer `loading`. I mirror that shape in a new test. On every frame where the loading screen is still current, the loadingscreen/ textures seen at launch must all still be present. Once the screen changes, the lambda returns true, and the test then asserts that the number phone screen is current.

I compare with `containsAll` rather than list equality. The screen may probably load further textures from the same folder as it goes. The order in the managed array can also shift as unrelated textures are added or disposed. What matters is that nothing present at launch disappears early, and `containsAll` states exactly that. A frame counter, in the same single-element-array style as `checked` in the first test, guards against the lambda returning true on its very first call. That would make the per-frame assertion vacuous, just like the old end-state check. I only require it to be positive, since how many frames loading takes depends on the assets.

Both tests now need the same reflective scan, and the new one needs it inside a lambda. The lambda type `host.until` takes is defined elsewhere. The first test's lambda throws no checked exceptions, so it is probably a plain boolean supplier. `getDeclaredField` and `Field.get` throw checked reflective exceptions. Rather than hoisting the `Field` out of every test, I move the scan into a private static helper. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, so a renamed field in a libGDX upgrade still fails loudly. The unchecked cast moves with it. That means the `@SuppressWarnings("unchecked")` on the cleanup test is no longer needed there, so it goes onto the helper instead. The comment explaining why reading the private map is legitimate moves with the code it explains.

In the cleanup test, the inline loop and the `left` list give way to calls to the helper. The final `assertEquals(List.of(), ...)` keeps its exact meaning. Before `untilScreen` I add the non-empty check, with a short comment on why it is there. The music assertion stays as it is. I do not add a "was loaded before" check for "music/recording.mp3". Whether it is queued synchronously or fills in over frames is decided in the screen and probably still has to be checked. A wrong guess would make the test flaky rather than stricter.

I keep the helper's behaviour the same as the loop it replaces. It reads `get(Gdx.app)` directly and iterates the result, so if the app had no entry at all it would throw just as the old loop did. I do not add a null guard that would quietly turn that into an empty list. No check is dropped or loosened: the end-state emptiness check and the music check remain, and the new assertions only narrow what counts as passing.

The header comment describes what the file checks, so it gets one more sentence. The textures must exist at launch and stay alive while the loading screen is shown, which is what makes their later absence meaningful. Without it, the comment would understate what the suite pins down.

In short, the suite should pin down three things about the screen's own textures. They exist when the app starts. None of them is released on a frame that still shows the loading screen. All of them are released by the time the number phone is current. The first test's progress, label and bar checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the first loading screen on a real launch. On each frame its label and bar must follow
  * the asset manager's progress. Once the number phone opens, no loadingscreen/ texture may remain
- * and the music the screen loaded must be unloaded.
+ * and the music the screen loaded must be unloaded. Those textures must exist at launch and stay
+ * alive on every frame the loading screen is still shown, so their absence later means they were
+ * freed.
  */
 package com.zenvirix.babyphone.screens;
 
@@ -56,23 +58,56 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void loadingScreenKeepsItsTexturesWhileItIsShown() throws Exception {
+        Host host = Host.launch();
+        LoadingScreen loading = (LoadingScreen) host.game.getScreen();
+        List<String> atLaunch = loadingScreenTextures();
+        assertFalse(atLaunch.isEmpty());
+        // How many frames still showed the loading screen
+        int[] shown = {0};
+        assertTrue(host.until(() -> {
+            if (host.game.getScreen() != loading) return true;
+            // Freeing them early would leave the label and bar drawing disposed textures.
+            assertTrue(loadingScreenTextures().containsAll(atLaunch));
+            shown[0]++;
+            return false;
+        }, 60));
+        assertTrue(shown[0] > 0);
+        assertTrue(host.game.getScreen() instanceof PlayScreenNumber);
+    }
+
+    @Test
     public void loadingScreenFreesWhatItMadeOnceTheNumberPhoneOpens() throws Exception {
         Host host = Host.launch();
         LoadingScreen loading = (LoadingScreen) host.game.getScreen();
+        // The screen's own textures must be live before the switch, or an empty list afterwards
+        // would prove nothing.
+        assertFalse(loadingScreenTextures().isEmpty());
         assertTrue(host.untilScreen(PlayScreenNumber.class));
-        // Texture keeps its managed textures per application in a private static map, so reading
-        // it by reflection lists every live texture of this app.
-        Field managed = Texture.class.getDeclaredField("managedTextures");
-        managed.setAccessible(true);
-        List<String> left = new ArrayList<>();
-        for (Texture texture : ((Map<Application, Array<Texture>>) managed.get(null)).get(Gdx.app)) {
+        assertEquals(List.of(), loadingScreenTextures());
+        assertFalse(loading.assetManager.isLoaded("music/recording.mp3"));
+    }
+
+    // Lists the paths of the live textures of this app loaded from loadingscreen/. Texture keeps
+    // its managed textures per application in a private static map, so reading it by reflection
+    // lists every live texture of this app.
+    @SuppressWarnings("unchecked")
+    private static List<String> loadingScreenTextures() {
+        Map<Application, Array<Texture>> byApp;
+        try {
+            Field managed = Texture.class.getDeclaredField("managedTextures");
+            managed.setAccessible(true);
+            byApp = (Map<Application, Array<Texture>>) managed.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Texture texture : byApp.get(Gdx.app)) {
             if (texture.getTextureData() instanceof FileTextureData) {
                 String path = ((FileTextureData) texture.getTextureData()).getFileHandle().path();
-                if (path.startsWith("loadingscreen/")) left.add(path);
+                if (path.startsWith("loadingscreen/")) paths.add(path);
             }
         }
-        assertEquals(List.of(), left);
-        assertFalse(loading.assetManager.isLoaded("music/recording.mp3"));
+        return paths;
     }
 }
